The wrapper repeats itself in three ways. The push-then-restore handling of the thread-local transform is written out twice, once in the single-point path and once in the batch fill path. The floor-division scaling is written separately for x and for z. The 0.25–4.0 bounds for the horizontal scale appear once in the codec and again in the constructor check. Any fix to one copy can silently miss the other. The duplication should be collapsed so that each rule lives in one place, with no change in decoding, validation messages or sampled values.

The record publishes itself through CoordinateScaleContext in two methods. When method_40464 gets a class_6568 context, and whenever method_40470 runs, the code calls CoordinateScaleContext.push(this), keeps the previous transform, calls into input, and restores that previous transform in a finally block. The two copies are the same apart from what runs in the middle. The comment about nesting and exception safety sits only on the first copy. If someone later changes how the scope is entered or left, for example to record extra state, they have to find and change both copies.

The horizontal mapping has the same problem on a smaller scale. mapX and mapZ each compute (int) Math.floor(coordinate / horizontalScale), and only mapX carries the note about why floor matters for negative values. The scale bounds are repeated as well: HORIZONTAL_SCALE_CODEC is Codec.doubleRange(0.25, 4.0), and the constructor checks horizontalScale < 0.25 || horizontalScale > 4.0. The codec's doc comment relies on those two copies matching, and nothing in the code enforces that.

For the scope, the code suggests two options. One is a helper that takes a lambda, such as a DoubleSupplier. That fits method_40464, but method_40470 returns nothing, so it would need a dummy return value or a second helper, which brings the duplication back. The other is a small AutoCloseable that keeps the previous transform and restores it in close(), entered through a private enterScope() that calls push(this). Try-with-resources then works the same way in both methods, with no boxing and no extra allocation of a lambda per call. The only new object is a tiny record per scoped call. The old code already does work per call, and this runs per sample in the class_6568 path, so the cost is probably negligible. I choose the AutoCloseable.

The ordering stays as it is. Before, push ran before try, so if push itself threw, restore never ran. With try-with-resources the resource expression also runs before the protected block, so the behaviour is the same. If the inner call throws, close() still restores the previous transform. If restore also threw, Java would now attach that as a suppressed exception instead of letting it replace the original. That only matters in a failure that restore probably never produces.

For the horizontal axes I extract a private scaleHorizontal(int) and move the floor comment onto it. mapX and mapZ keep their names and package-private visibility, because CoordinateScaleContext calls them as transform.mapX(x) and transform.mapZ(z). They become one-line delegates. mapY keeps its own linear formula, since it does a different job.

For the bounds, two private static constants, MIN_HORIZONTAL_SCALE and MAX_HORIZONTAL_SCALE, feed both the codec and the constructor check. The exception message "horizontal_scale must be between 0.25 and 4.0" stays a literal so that its text does not change. The codec comment is reworded so it says the bounds are shared rather than promising they are "the same range". Serialized field names and the codec shape are unchanged, so saved worldgen data decodes as before.

Some values to check that nothing moves. With horizontalScale 2.0, mapX(-3) is floor(-1.5) = -2 both before and after, and mapZ(5) is floor(2.5) = 2. With horizontalScale 4.0 at the codec's upper bound, the value is still accepted by doubleRange(MIN_HORIZONTAL_SCALE, MAX_HORIZONTAL_SCALE) and by the constructor check, because the comparison is strictly greater than 4.0. A value such as 4.5 still fails during decoding and, when built directly, throws the same IllegalArgumentException. For nesting, an outer wrapper with scale 2.0 around a probe wrapper with scale 4.0, filled through method_40470 with a class_6568 provider, still shows the inner transform while the innermost input runs and the outer one after the inner scope closes. The previous transform is still restored when the outer call returns.

A test should pin down that the thread-local transform is null again after both method_40464 and method_40470 return, including when the wrapped input throws. It should also check that nested wrappers restore the outer transform rather than clearing it. A pair of assertions on mapX and mapZ for negative odd inputs at scale 2.0 would guard the shared floor helper, and a decode of horizontal_scale 4.0 against 4.01 would guard the shared bounds.

@@ -24,11 +24,15 @@
     int targetMaxY,
     double horizontalScale
 ) implements class_6910 {
+    private static final double MIN_HORIZONTAL_SCALE = 0.25;
+    private static final double MAX_HORIZONTAL_SCALE = 4.0;
+
     /**
-     * Uses the same range as the constructor check, so out-of-range data fails while decoding,
+     * Shares its bounds with the constructor check, so out-of-range data fails while decoding,
      * before the constructor would throw.
      */
-    private static final Codec<Double> HORIZONTAL_SCALE_CODEC = Codec.doubleRange(0.25, 4.0);
+    private static final Codec<Double> HORIZONTAL_SCALE_CODEC =
+        Codec.doubleRange(MIN_HORIZONTAL_SCALE, MAX_HORIZONTAL_SCALE);
 
     public static final class_7243<CoordinateScaleDensityFunction> CODEC = class_7243.method_42116(
         RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -49,7 +53,7 @@
         if (targetMaxY <= targetMinY) {
             throw new IllegalArgumentException("target_max_y must be greater than target_min_y");
         }
-        if (horizontalScale < 0.25 || horizontalScale > 4.0) {
+        if (horizontalScale < MIN_HORIZONTAL_SCALE || horizontalScale > MAX_HORIZONTAL_SCALE) {
             throw new IllegalArgumentException("horizontal_scale must be between 0.25 and 4.0");
         }
     }
@@ -58,14 +62,11 @@
     public double method_40464(class_6910.class_6912 context) {
         // Within a chunk noise sampler the transform is applied through the thread-local context
         if (context instanceof class_6568) {
-            // The previous transform is restored in finally, so an exception still leaves the
+            // Closing the scope restores the previous transform, so an exception still leaves the
             // thread's context as it was. While nested wrappers run, the innermost one's transform
             // is the one in effect.
-            CoordinateScaleDensityFunction previous = CoordinateScaleContext.push(this);
-            try {
+            try (TransformScope scope = enterScope()) {
                 return input.method_40464(context);
-            } finally {
-                CoordinateScaleContext.restore(previous);
             }
         }
 
@@ -76,11 +77,8 @@
 
     @Override
     public void method_40470(double[] values, class_6910.class_6911 contextProvider) {
-        CoordinateScaleDensityFunction previous = CoordinateScaleContext.push(this);
-        try {
+        try (TransformScope scope = enterScope()) {
             input.method_40470(values, contextProvider);
-        } finally {
-            CoordinateScaleContext.restore(previous);
         }
     }
 
@@ -121,9 +119,7 @@
     }
 
     int mapX(int x) {
-        // Floor division keeps negative coordinates consistent. With horizontalScale 2, x = -3
-        // gives floor(-1.5) = -2, where a plain int cast would give -1.
-        return (int) Math.floor(x / horizontalScale);
+        return scaleHorizontal(x);
     }
 
     // Maps a target-range Y linearly back into the source range
@@ -136,7 +132,25 @@
     }
 
     int mapZ(int z) {
-        return (int) Math.floor(z / horizontalScale);
+        return scaleHorizontal(z);
+    }
+
+    // Floor division keeps negative coordinates consistent on both horizontal axes. With
+    // horizontalScale 2, -3 gives floor(-1.5) = -2, where a plain int cast would give -1.
+    private int scaleHorizontal(int coordinate) {
+        return (int) Math.floor(coordinate / horizontalScale);
+    }
+
+    // Publishes this transform through CoordinateScaleContext until the returned scope is closed.
+    private TransformScope enterScope() {
+        return new TransformScope(CoordinateScaleContext.push(this));
+    }
+
+    private record TransformScope(CoordinateScaleDensityFunction previous) implements AutoCloseable {
+        @Override
+        public void close() {
+            CoordinateScaleContext.restore(previous);
+        }
     }
 
     /**
